Clearing out old library files is a blind, one-at-a-time job today. `deleteOldLibrary` handles a single ABI and says nothing about the outcome, so a caller cannot tell a stale file that refuses to go from one that was never there.

Please add `deleteOldLibraries`, taking a context, a library name and any number of ABIs. It should try every ABI and return, in the order given, those whose file is still on disk. `deleteOldLibrary` should return true when no file is left, including when there was none. Existing calls that ignore the outcome must keep compiling, and the file names must not change.

`deleteOldLibrary` builds one path under the app's files directory from the library name and one ABI, calls `file.delete()` and drops the boolean. The method is `void`, so nothing about the attempt reaches the caller, and the comment above the call admits as much. Anyone cleaning up after a library that existed for several ABIs has to write the loop themselves, and even then cannot learn which files survived. Stale copies can sit in private storage indefinitely with no sign of it.

Returning the raw result of `delete()` would be the shortest step, but it answers the wrong question. `File.delete()` gives false both when the file cannot be removed and when there is no file at all. For a cleanup, the second case is success: nothing old is left. So I compute `file.delete() || !file.exists()`. The existence check runs only after a false result, so an ordinary successful delete costs nothing extra, and a false answer now means that something is still at that path.

For several ABIs I want a loop over the single-ABI method rather than a second copy of the path building. The name is assembled from the directory part, a separator and the digest, and two versions of that would have to agree exactly or one would miss its files. Keeping the assembly where it is also means the set of names being targeted cannot shift. The new method takes varargs, so a caller can list ABIs by hand or pass an existing string array. I prefer that to reading the device's supported ABIs here, because an old file may belong to an ABI the caller no longer ships, and only the caller knows which those are.

The return value is the list of ABIs that remain, not a count or a single boolean. A count of deleted files would mix up absent and stuck ones again, and one boolean would hide which ABI to try later. An empty list means everything asked for is gone, and a non-empty one can be turned into an array and handed straight back for another attempt. The loop does not stop at the first failure, since one stubborn file is no reason to leave the others behind.

Take the name "core" with "arm64-v8a", whose file exists but cannot be removed, and "armeabi-v7a", which has no file. Today that is two calls; `delete()` is false in both, and the caller sees no difference. With the new code the first gives false from `delete()` and true from `exists()`, so the method returns false; the second gives false and false, so it returns true. `deleteOldLibraries` returns a list holding only "arm64-v8a". If the first file can be removed, the list is empty.

A few edges are worth settling. Calling with no ABIs does no work and returns an empty list. An ABI given twice is simply tried twice, and appears twice if its file stays, which keeps the result a plain record of the arguments. I add no catch, so an exception from the path building or the delete still reaches the caller and ends the loop. Changing `void` to `boolean` leaves a bare call statement valid in source, but the compiled signature differs, so all callers must be rebuilt together; it still has to be checked that none is built separately.

The opening comment speaks of deleting one file and the one above `delete()` says the result is ignored, so both have to be reworded. Tests should pin down four things: an existing file is removed and reported as gone, a missing file is also reported as gone, a path that cannot be deleted gives false, and a failure on the first ABI does not stop the second. A non-empty directory placed at the target path is a convenient way to make `delete()` fail.

@@ -1,5 +1,6 @@
 /*
- * Deletes one file from the app's private files directory. The file name is made of a directory
+ * Deletes old library files from the app's private files directory, for one ABI or for several in
+ * one call, and tells the caller what is still there. Each file name is made of a directory
  * name and a separator decoded by decrypt, followed by DigestUtil's digest of the library name and
  * ABI joined with another decoded separator. The static block runs decrypt once when the class
  * loads.
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibraryFileManager {
@@ -46,17 +49,34 @@
         }
     }
 
-    public static void deleteOldLibrary(Context ctx, String name, String abi) {
+    // deletes the old library file of every given ABI and returns the ABIs whose file is still
+    // there
+    public static List<String> deleteOldLibraries(Context ctx, String name, String... abis) {
+        // Every ABI is tried even when an earlier one fails, so one stuck file does not keep the
+        // others on disk. The result follows the order of the arguments and is empty when nothing
+        // is left behind.
+        List<String> remaining = new ArrayList<>();
+        for (String abi : abis) {
+            if (!deleteOldLibrary(ctx, name, abi)) {
+                remaining.add(abi);
+            }
+        }
+        return remaining;
+    }
+
+    // deletes the old library file of one ABI and returns true when no such file is left
+    public static boolean deleteOldLibrary(Context ctx, String name, String abi) {
         String absolutePath = ctx.getFilesDir().getAbsolutePath();
         String decrypt = decrypt("76441d1d541d1a56565f59", 71);
         decrypt("652f3c0c0a33111c3e2b37263a0c1f3a3e03033174782a33613030287b72713c3e2b37263a7f3030287b", 62);
         String digest = DigestUtil.digest(name + decrypt("2f", 75) + abi);
         File file = new File(absolutePath, TextUtil.newBuilder(decrypt).append(decrypt("2f", 82)).append(digest).toString());
         CopyOnWriteArrayList copyOnWriteArrayList = EventLogger.entries;
-        // The boolean result of delete() is ignored, so a missing file or a failed delete goes
-        // unreported.
-        file.delete();
+        // delete() also returns false for a file that was never there, so only a file that still
+        // exists afterwards counts as a failed delete.
+        boolean gone = file.delete() || !file.exists();
         decrypt("663931312929111b343a3510192b27323e191d2d2d793d6e6b7c39313129293966223d6e", 43);
         file.getAbsolutePath();
+        return gone;
     }
 }
